The three-argument constructor takes a changed-flags value and then throws it away, so the forwarding kinds (0, 3 and the default) always hand the outside composable the same fixed value, no matter what flags the caller supplied. The picker's restart path builds its lambda through that constructor with its own flags, and they are lost on the way through. Kinds 0, 3 and the default should carry the flags given at construction into the value they forward, merged with each kind's own base. Instances built without flags must behave exactly as they do today.

Kinds 0, 3 and the default all follow the same pattern. They touch the Integer argument only to force a null check. Then they compute a value with ComposeStateFactory.J from a literal (7 for kind 0 and the default, 55 for kind 3) and pass it, together with the stored content and the scope, to an outside composable. Nothing about the particular instance reaches that value. Only the kind chooses it.

The three-argument constructor takes a middle int, and its doc comment says plainly that it is ignored. The picker code builds its restart lambda as new BlockFunction2(content, changed, 0). That call passes the flags it holds into a slot the class discards. Those flags probably describe the invocation being restarted, and they are exactly the information the forwarding kinds would want to pass on. At the moment the only way to get a different forwarded value is to edit the literal, which would change the value for every instance of that kind.

I want each instance to remember the flags it was built with and merge them into the forwarding value. I will add a public final int field named changed. The three-argument constructor stores its middle argument there, and I will rename that parameter from ignored to changed. Parameter names do not affect callers, so the existing call still compiles unchanged. The two-argument constructor sets changed to 0. Kind 1 builds its inner kind-2 instance through that constructor, so nothing changes there.

For the merge I will use a bitwise OR of the stored flags onto the kind's fixed base, inside a small private helper that takes the base. All three forwarding sites then read ComposeStateFactory.J(forwardedFlags(base)) with their existing literal. I considered replacing the literal with the stored flags outright, but that would drop whatever bits the base contributes. It would also change the result for every two-argument instance, where changed is 0. With OR, the base bits are always present, a zero value leaves the base untouched, and bits the caller repeats from the base have no effect. The merge has to happen before J is applied, not on J's result, because J's output is a separate value whose meaning I should not assume.

Here are two examples. Under the present code, a kind-0 instance built with a middle value of 8 calls J(7), exactly as one built with 0 does. After the change, the first calls J(15) because 7 | 8 is 15, and the second still calls J(7). For kind 3 with a stored value of 8, the call today is J(55). After the change it is J(63), since 55 is 0b110111 and adding bit 3 gives 0b111111. A two-argument instance of any forwarding kind keeps J(7) or J(55), as before.

Kinds 1, 2 and 4 stay out of this. They decide whether to emit from the low bits of the runtime Integer argument through composer.O, and that value has nothing to do with the construction-time flags. Merging the stored flags there would change when those kinds skip to composer.R, which nobody has asked for. The null check through value.getClass() stays in all three forwarding branches. The comment in case 0 saying the value is not otherwise read remains true, because the new value comes from the field and not from the argument.

There are comments to fix. The file header says the forwarding kinds use a fixed value from ComposeStateFactory.J, and that stops being true. It needs to say the value is built from a per-kind base ORed with the stored flags. The doc on the three-argument constructor says the middle int is ignored and that it sets the same fields as the first constructor. Both claims become false, so I will rewrite it to say the int is stored as changed. The new field gets a short doc that names its two sources and the kinds that read it.

Callers will notice one thing. The picker path that already passes its flags through the three-argument constructor now gets them merged into the kind-0 forwarding value. That is the behaviour this change exists to provide. Every two-argument construction, including the one kind 1 makes internally, produces the same J arguments as today. The field is public and final like kind and content, so code that wants to inspect an instance can read it the same way.

A test should build each forwarding kind twice, once through the two-argument constructor and once through the three-argument one with a nonzero middle value such as 8. It should check that the first calls J with exactly 7 or 55, and that the second calls it with 15 or 63. It should also check that a middle value overlapping the base, for example 1 with kind 0, still gives 7. For kinds 1, 2 and 4, a test should show that construction-time flags leave the emit-or-skip decision unchanged for runtime values 2 and 3.

One thing still has to be checked in the picker code: whether the flags it passes are meant to be combined with the forwarded value directly, or are masked somewhere before the call. The OR here assumes they arrive ready to combine. If it turns out a masking step is needed, the helper is the single place where that adjustment would go.

@@ -1,8 +1,9 @@
 /*
  * Packs six two-argument composable bodies into one Function2, and kind picks one; the first
  * argument is the composition scope and the second an Integer flag value. Kinds 0, 3 and the
- * default forward the stored content to an outside composable with a fixed value from
- * ComposeStateFactory.J. Kinds 1, 2 and 4 cast the scope to ComposerImpl and emit only when
+ * default forward the stored content to an outside composable with a value from
+ * ComposeStateFactory.J, built from a fixed base per kind ORed with the changed flags stored at
+ * construction. Kinds 1, 2 and 4 cast the scope to ComposerImpl and emit only when
  * composer.O accepts the low bits of the flags, and otherwise they call R. Kind 1 wraps a new
  * kind-2 instance around the same content, so the kind-2 body runs as its inner content.
  */
@@ -49,10 +50,25 @@
      */
     public final int kind;
     public final ComposableLambda content;
+    /**
+     * Changed flags given to the three-argument constructor, or 0 when the two-argument
+     * constructor is used. Kinds 0, 3 and the default merge them into the forwarded value.
+     */
+    public final int changed;
 
     public BlockFunction2(ComposableLambda content, int kind) {
         this.kind = kind;
         this.content = content;
+        this.changed = 0;
+    }
+
+    /**
+     * Merges the stored changed flags into the fixed base value that kinds 0, 3 and the default
+     * hand to ComposeStateFactory.J. With no stored flags the base passes through unchanged,
+     * and bits already present in the base are left as they are.
+     */
+    private int forwardedFlags(int base) {
+        return base | changed;
     }
 
     @Override
@@ -65,7 +81,7 @@
                 // getClass throws NullPointerException when the flag value is null, and the value
                 // is not otherwise read in this branch.
                 value.getClass();
-                int i = ComposeStateFactory.J(7);
+                int i = ComposeStateFactory.J(forwardedFlags(7));
                 PickerComponents.LtrProvider((b3.d_2) content, scope, i);
                 break;
             }
@@ -127,7 +143,7 @@
             }
             case 3: {
                 value.getClass();
-                int i = ComposeStateFactory.J(55);
+                int i = ComposeStateFactory.J(forwardedFlags(55));
                 s9_2.a(content, scope, i);
                 break;
             }
@@ -147,7 +163,7 @@
             }
             default: {
                 value.getClass();
-                int i = ComposeStateFactory.J(7);
+                int i = ComposeStateFactory.J(forwardedFlags(7));
                 x1.n_2.c(content, scope, i);
                 break;
             }
@@ -156,10 +172,12 @@
     }
 
     /**
-     * The middle int is ignored, and this sets the same fields as the first constructor.
+     * The middle int is stored as {@code changed}, and kinds 0, 3 and the default OR it into
+     * the value they forward. The other fields are set as in the first constructor.
      */
-    public BlockFunction2(ComposableLambda content, int ignored, int kind) {
+    public BlockFunction2(ComposableLambda content, int changed, int kind) {
         this.kind = kind;
         this.content = content;
+        this.changed = changed;
     }
 }
